The earnings ledger entry explains its own values wrongly. It says the flow type is "coin" or "earning" and treats only coin types 1 and 2 as known, while the income screen relies on "in", "out" and coin type 10, whose amounts are in hundredths. Anyone who trusts the class compares against the wrong values and matches nothing.

Please make the entry's description match what is really used, and let the entry itself say whether it is incoming or outgoing and whether it is counted in diamonds. Existing values, accessors and parcelling must stay as they are.

The entry carries flow_type as a free string and coin_type as a bare int, so the comments beside those two fields are the only statement of what they mean. The comment on flow_type offers "coin" and "earning". The comment on coin_type offers 1 and 2, and the note above it treats everything else as an unchecked leftover. The file header repeats the first idea by saying the entry records whether it moves coins or earnings.

That does not agree with how the entry is used. The income row holder tests getCoin_type() against 10, compares getFlow_type() with "in" and "out", and divides getCoin_amount() by 100 before it formats the result with its diamond strings. So the flow type is a direction, 10 is a real coin type, and at least the diamond amounts are held in hundredths. None of this can be learned from the fields as they are described now.

The fault is therefore in the contract the class states rather than in a calculation it performs, since the accessors hand back what was stored. It still produces wrong code. Someone writing a second screen from these comments would branch on "earning", get no match, and show nothing or the wrong sign. They would also print an amount a hundred times too large, because nothing by coin_amount mentions a unit.

Take an entry with flow_type "in", coin_type 10 and coin_amount 1250. Going by the present comments, a check for "coin" or "earning" is false both times, and the coin type is neither of the two listed. The number 1250 looks like a whole quantity. With the new lines isInflow() is true, isOutflow() is false and isDiamond() is true, and the comment on getCoin_amount() says that 1250 stands for 12.50 diamonds. The getter itself still returns 1250.

Correcting only the comments would be the smallest answer, but the literals "in", "out" and 10 would still have to be retyped by every reader of the entry, and that is how the description and the use drifted apart. I prefer to name the three values once in the class and let the entry answer the questions that follow from them. The comments then sit next to code that depends on the same values, so a later mismatch is easier to notice.

I decide against turning flow_type or coin_type into an enum. The fields are probably filled straight from the service's response by name, and callers already receive a String and an int from the getters. Changing those types would break the holder's comparisons and would force a decision about unknown values while reading. Converting the amount inside getCoin_amount() is out for a similar reason: the holder already divides by 100, so a second division would turn 12.50 into 0.125 before formatting. The raw amount stays and only its unit is written down.

Unknown values need a clear answer. An entry with flow_type "coin" and coin_type 1 is still accepted and returned as given, and all three questions answer false. I do not want isOutflow() to be the negation of isInflow(), because an unrecognised type would then be presented as money leaving the account. Putting the constant on the left of equals also makes a missing flow_type count as neither direction. Whether the service ever still sends "coin" or "earning" for gold or silver entries has to be checked, but such an entry would lose nothing here.

The unit needs the same care. The division by 100 is only known to me for diamonds, so the comment claims hundredths for those entries alone and makes no promise about gold or silver. The amount also does not state a direction: the holder picks a separate negative format for "out", which suggests the number itself is probably unsigned. I therefore point readers to the flow type for the direction and do not add a signed amount that would rest on a guess.

Compatibility looks safe. The new constants are static, so they are not part of an entry's state, and the three questions only read existing fields. No instance field is added, so the field order that the header says is shared by the parcel code has no reason to move. One thing to check is the JSON mapper: one that writes objects out through their is-methods would emit three extra properties. These entries are probably only read from the service, and probably by field, so I expect no effect.

A test should pin the two directions and the neutral case: "in" gives true and false, "out" gives false and true, and "coin" and an unset type give false for both. For the coin type, 10 is a diamond entry while 1, 2 and the default 0 are not. It should also confirm that 1250 comes back from getCoin_amount() as 1250 for a diamond entry, so that nobody later moves the conversion into the getter. The holder can adopt the new questions separately, as its present comparisons keep working.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a user's earnings ledger. It records the business record it belongs to,
- * whether it moves coins or earnings, where it came from, the coin type and amount, a note and the
+ * whether it comes in or goes out, where it came from, the coin type and amount, a note and the
  * creation time. It is a plain holder filled through setters and copied across Android components
- * through Parcel. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * links them.
+ * through Parcel, and it can tell which way it moves and whether it is counted in diamonds.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR links them.
  */
 package ink.qingli.qinglireader.api.bean.pay;
 
@@ -12,17 +12,31 @@
 
 public class UserEarningsFlow implements Parcelable {
 
+    /**
+     * Values of flow_type: which way the entry moves.
+     */
+    public static final String FLOW_TYPE_IN = "in";//收入
+    public static final String FLOW_TYPE_OUT = "out";//支出
+
+    /**
+     * Value of coin_type for entries counted in diamonds.
+     */
+    public static final int COIN_TYPE_DIAMOND = 10;//钻石
+
 
     private String id;//流水ID
     private String sn;//业务关联sn
-    private String flow_type;//交易类型 coin-金币 earning-收益
+    /**
+     * Any other value is stored and parcelled as given, and counts as neither direction.
+     */
+    private String flow_type;//交易方向 in-收入 out-支出
     private String flow_source;//交易来源 pay-支付 coin_pay-金币支付 book_pay-购书 bonus-广告分红 cash-提现 refund-退款
     /**
-     * Values other than 1 and 2 are stored and parcelled as given; nothing in this class checks
-     * them.
+     * Values other than 1, 2 and 10 are stored and parcelled as given; nothing in this class
+     * rejects them.
      */
-    private int coin_type;//1金币 2银币
-    private long coin_amount;//数额
+    private int coin_type;//1金币 2银币 10钻石
+    private long coin_amount;//数额 钻石以百分之一为单位
     private String content;//备注
     private long ctime;//创建时间
 
@@ -31,6 +45,10 @@
         return id;
     }
 
+    /**
+     * The amount as stored, without conversion. Diamond entries are in hundredths, so 1250 stands
+     * for 12.50 diamonds. The direction is told by flow_type.
+     */
     public long getCoin_amount() {
         return coin_amount;
     }
@@ -91,6 +109,28 @@
         this.sn = sn;
     }
 
+    /**
+     * True only for flow_type "in"; a missing or unknown type is not an inflow.
+     */
+    public boolean isInflow() {
+        return FLOW_TYPE_IN.equals(flow_type);
+    }
+
+    /**
+     * True only for flow_type "out". This is not the opposite of isInflow: a missing or unknown
+     * type is neither.
+     */
+    public boolean isOutflow() {
+        return FLOW_TYPE_OUT.equals(flow_type);
+    }
+
+    /**
+     * True when the amount is counted in hundredths of a diamond.
+     */
+    public boolean isDiamond() {
+        return coin_type == COIN_TYPE_DIAMOND;
+    }
+
     public UserEarningsFlow() {
     }
 
